Pipeline files are only discovered in the directory of the code source, so deployments cannot keep their pipeline definitions anywhere else. That discovery is also fragile. If the code-source location cannot be determined, or does not resolve to a listable directory, loading fails with a bare NullPointerException, because the only protection is `assert`, which is normally disabled. Operators should be able to name extra pipeline directories at startup through a system property, listed with the platform path separator. A misconfigured directory should fail with a clear message, and an unusable code-source location should simply be skipped. Discovery order should be predictable.

Today `load()` works out a single directory from the protection domain of `ComparisonService`. It takes the code-source URL, turns its path into a `URI` and then into a `File`. If that path ends with `strings[0]`, it steps up to the parent. It then lists that directory with `PipelineFileFilter` and sends every match through `createLoader`, recording the id in `resources`. When the location cannot be resolved, the three catch blocks set `pipelineDirOrExtension` to null. The only thing that stands between that null and `getPath()` is `assert pipelineDirOrExtension != null;`. The same goes for `files`, which `listFiles` returns as null whenever the path is not a directory. With assertions off, as they are in any normal JVM launch, both cases end in a NullPointerException. That exception is not an `IOException`, so it escapes the `catch` that would otherwise wrap failures in `ServerErrorException`.

So two things are wrong here. Discovery is tied to one place the operator does not control. And the one place it uses is handled carelessly. I want to treat external pipeline discovery as a small subsystem of its own. It should produce an ordered list of candidate directories and load each one, rather than being a few lines stuck between internal resource loading and the final "no implementations" check.

For configuration I'll add a system property holding extra directories, split on `File.pathSeparator`. This follows how the file already gates internal resource loading with `System.getProperty`. A path-separator list is what anyone setting JVM options expects, and `File.pathSeparator` is a single character on both common platforms, so it has no regex meaning in `split`. The property name is a plain public constant so callers and launch scripts can refer to it. I won't add it to the `strings` table: that table keeps its exact contents and size, and the new key has nothing to do with it.

The code-source logic moves into its own method that returns null whenever the location cannot be used. That covers the same three exceptions as today: `SecurityException`, `URISyntaxException` and `NullPointerException`. It also covers the case where `getParentFile()` returns null after the `strings[0]` suffix step. The suffix check itself stays exactly as it is, comparing against `strings[0]`. I don't touch what that entry holds. A second method gathers the directories into a `LinkedHashSet` of absolute `File`s. The code-source directory goes first when it exists, followed by the configured entries in the order given. The set removes duplicates, so a directory listed twice, or the code-source directory listed again in the property, is not scanned twice. Scanning twice would matter: `createLoader` registers every loader in `SessionManager.handlers` and fills `types`, so a second pass would build a second pool for the same file.

Failure is treated differently for the two sources. The code-source directory is a guess the program makes on its own. When that guess yields nothing usable (no location, or a path that is not a directory), the right move is to skip it and let the existing `types.size() == 0` check decide whether anything was found at all. A directory the operator names is an explicit request. If it does not exist or is not a directory, that is almost certainly a typo. Silently ignoring it would turn the problem into a vague "no pipelines" failure, or worse, a server that starts with fewer pipelines than intended. So a bad configured entry throws `ServerErrorException` with a message that names the path. The message is a plain literal. It adds no new entry to the string table.

I considered simply swapping the asserts for `if` checks inside `load()` and leaving it there. That fixes the crash but leaves discovery hard-wired to one directory, which is the real limitation. I also considered a single "pipeline root" property that replaces the code-source directory. That would break deployments that rely on files sitting next to the jar today. An additive list keeps the current behaviour as the default.

A per-directory loader method replaces the inline loop. It returns early if the path is not a directory, and again if `listFiles` still returns null, which can happen through an I/O error between the two calls. It sorts the files before loading them. `listFiles` gives no ordering guarantee, and the order matters here: `resources.put(pipelineLoader.getId(), ...)` and `SessionManager.handlers.put(id, ...)` are keyed by id, so if two files share an id the last one loaded wins. Sorting makes that outcome the same on every filesystem. Across directories, the code source comes first and configured entries follow in their listed order, so a later directory's file wins an id clash. The method still declares `IOException`, so a broken pipeline file surfaces exactly as before, through the outer `catch` that wraps it in `ServerErrorException`.

Inside `load()` the old local `pipelineDirOrExtension`, its try/catch block and the shared `ConfigurationPool pipelineLoader` declaration all go away. The internal-resource loop never used that variable, and it keeps its own `URL url`. What remains is a short loop over the collected directories, placed where the external scan used to be. The gate on `strings[5]`/`strings[6]`, the `types.size() == 0` check with its `strings[2]` message, and the `IO.count` / `LoadSettings.singleLoad` update at the end all keep their current position and meaning.

Three imports are needed, `java.util.Set` and `java.util.LinkedHashSet` for the deduplicating collection, plus `java.util.Arrays` for sorting the listed files. `ConfigurationPool` lives in the same package, so it needs no import, and `createLoader` keeps its signature and body.

Here is one example. Suppose the code-source location resolves to a path that is not a directory and does not end with `strings[0]`. Today `listFiles` returns null, the assert is skipped, and `for (File pipeline : files)` throws a NullPointerException straight out of `load()`. With the new code that directory is skipped. If internal resources supplied pipelines, loading succeeds. If nothing at all was found, the existing `ServerErrorException(strings[2])` is thrown as before.

Here is a second example, with the property set to `/opt/pipes:/opt/pipes:/opt/missing` on a Unix-like system. The first two entries collapse into one scan of `/opt/pipes`, which runs after the code-source directory. Then `/opt/missing` fails the `isDirectory` check, and `load()` throws a `ServerErrorException` reading "Pipeline directory is not a directory: /opt/missing" before any directory is scanned. An empty property, or entries that are only whitespace, add nothing, so an unset or blank value behaves exactly like today apart from the sorted order.

Tests should pin down a few things. An unset property loads only the code-source directory. A list with duplicates scans each directory once. A configured non-directory produces the exception with its path in the message. A code-source location that is not a directory no longer throws a NullPointerException. Files within a directory load in sorted order, so with two files declaring the same id, the entry in `resources` points to the one whose name sorts last. The `types.size() == 0` failure should still fire when every directory is empty and internal loading is switched off.

@@ -12,36 +12,31 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PipelineLoader {
 
 	public static Map<String,String> resources;
 
+	/**
+	 * System property listing extra directories to scan for pipeline files,
+	 * separated by the platform path separator. They are scanned after the
+	 * directory of the code source, in the order given.
+	 */
+	public static final String PIPELINE_PATH_PROPERTY = "pipeline.path";
+
 	
 	static synchronized void load() {
 		int flag = LoadSettings.singleLoad;
-		
-		File pipelineDirOrExtension;
-		
-		try {
-			URL thisJarLoc = ComparisonService.class.getProtectionDomain().getCodeSource().getLocation() ;
-			URI thisJar = new URI(thisJarLoc.getPath());		
-			pipelineDirOrExtension = new File(thisJar.getPath());
-		} catch (SecurityException se) {
-			pipelineDirOrExtension = null;
-		} catch (URISyntaxException e) {
-			pipelineDirOrExtension = null;	
-		} catch (NullPointerException npe) {
-			pipelineDirOrExtension = null;
-		}
 		
 		try {
 			
 			Map<String, Pipeline> types = SessionManager.getPipelines();
 			URL url;
-			ConfigurationPool pipelineLoader;
 			if(!Boolean.parseBoolean(System.getProperty(strings[5], strings[6]))) {
 				// load internal resources
 				for (String pipeline : resources.values()) {
@@ -52,17 +47,9 @@
 					createLoader(pipeline, url, types);
 				}
 			}
-			assert pipelineDirOrExtension != null;
-			if(pipelineDirOrExtension.getPath().endsWith(strings[0])) {
-				pipelineDirOrExtension = pipelineDirOrExtension.getParentFile();
-			}
-			// load the pipeline files found next to the code source
-			File[] files = pipelineDirOrExtension.listFiles(new PipelineFileFilter());
-			assert files != null;
-			for (File pipeline : files) {
-				url = pipeline.toURI().toURL();
-				 pipelineLoader = createLoader(pipeline.getPath(), url, types);				
-				resources.put(pipelineLoader.getId(), pipeline.getAbsolutePath());
+			// load the pipeline files found next to the code source and in the configured directories
+			for (File pipelineDir : pipelineDirectories()) {
+				loadDirectory(pipelineDir, types);
 			}
 			// check if we have no implementations
 			if(types.size() == 0)
@@ -94,6 +81,67 @@
 					SessionManager.handlers.put(id, pipelineLoader);
 		}
 		return pipelineLoader;
+	}
+
+	// the directory holding the code source, or null if it cannot be determined
+	private static File codeSourceDirectory() {
+		File location;
+		try {
+			URL thisJarLoc = ComparisonService.class.getProtectionDomain().getCodeSource().getLocation() ;
+			URI thisJar = new URI(thisJarLoc.getPath());
+			location = new File(thisJar.getPath());
+		} catch (SecurityException se) {
+			return null;
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (NullPointerException npe) {
+			return null;
+		}
+		if(location.getPath().endsWith(strings[0])) {
+			location = location.getParentFile();
+		}
+		return location;
+	}
+
+	// the code source directory first, then the configured ones, without duplicates
+	private static List<File> pipelineDirectories() {
+		Set<File> dirs = new LinkedHashSet<File>();
+		File codeSource = codeSourceDirectory();
+		if (codeSource != null) {
+			dirs.add(codeSource.getAbsoluteFile());
+		}
+		String extra = System.getProperty(PIPELINE_PATH_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(File.pathSeparator)) {
+				String path = entry.trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				File dir = new File(path).getAbsoluteFile();
+				if (!dir.isDirectory()) {
+					throw new ServerErrorException("Pipeline directory is not a directory: " + path);
+				}
+				dirs.add(dir);
+			}
+		}
+		return new ArrayList<File>(dirs);
+	}
+
+	// load the pipeline files of one directory in name order
+	private static void loadDirectory(File dir, Map<String, Pipeline> types) throws IOException {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles(new PipelineFileFilter());
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File pipeline : files) {
+			URL url = pipeline.toURI().toURL();
+			ConfigurationPool pipelineLoader = createLoader(pipeline.getPath(), url, types);
+			resources.put(pipelineLoader.getId(), pipeline.getAbsolutePath());
+		}
 	}
 
 	private static final String[] strings = new String[7];
